The main screen tests check that the home grids have the right number of games and are sorted, but not which games they hold. A grid that repeated a package, showed a game from no category, or showed ten sorted games that are not the top ten would still pass. The category tabs check only the category name. The tests should prove that every grid holds distinct packages taken from the loaded categories, and that the top rated, newest and top played grids leave out no better game. Without that, a wrong selection goes unnoticed.

The home test builds a set of distinct package ids from every category in MainActivityNew.lc_AllGames. From it, it derives the expected grid size, the smaller of 10 and the number of packages. It then compares the entry count of each grid with that number. For the top rated, newest and top played grids it also walks neighbouring pairs and checks that ratings do not rise, ids parsed as ints strictly fall, and play counts do not rise. The category test selects each category tab. It compares the grid_all count with the category size capped at 10 and checks that every shown game reports the category's name.

These checks are necessary but not sufficient. Nothing ties the contents of a grid to the catalogue beyond their count and order. Take a catalogue with 25 distinct packages. If the activity sorted the ten lowest rated games in descending order and showed them in grid, the home test would still see ten entries with non-rising ratings and pass. Yet the grid would be the opposite of top rated. The same holds for newest: ten games with old ids in falling order satisfy the pairwise check.

Duplicates slip through as well. The comment on the size bound says a game listed in two categories counts once. The test relies on that when it computes the expected size from distinct packages, but it never checks that the grid itself avoids the duplicate. With 7 distinct packages, a grid that shows one game twice and drops another still has 7 entries and passes. The category test has the same hole. A game carrying the right category name but repeated, or a game whose name matches but that is not in that category's list, passes unnoticed.

I want two new properties. First, every grid on the home tab and grid_all on each category tab holds each package at most once, and only packages from the relevant game list. Second, for the three ranked home grids, no catalogue game left out of a grid ranks above the last game the grid shows. Together with the pairwise checks that already exist, this pins down the grid content: the grid shows the best games of the whole catalogue, in order.

I considered folding all of this into the existing home test, which already computes the package set and fetches the three ranked grids. It already covers tab labels, sizes, sorting, the see-all link, the layout width and the ad view. Adding a catalogue-wide selection check there would make one failure hard to attribute. A separate test, homeGridsHoldDistinctCatalogueGamesAndLeaveNoBetterOneOut, keeps the concerns apart and can run on its own. I place it before backTwiceLeaves so that the header's remark that the last test covers the back exit stays true. I also extend the header paragraph to say what the grid checks now compare against lc_AllGames.

The same walk over the catalogue is now needed in three places: the home test, the new test and the category test. So I add small helpers next to shown. gamesOf copies one category's games into a list by iterating getGames_content, the way the file already iterates it. I avoid assuming a specific collection type for addAll. catalogue joins gamesOf over all categories in order. packagesOf turns a list of games into a set of package ids. assertDistinct fails when a list's size differs from the size of its package set. The home test's hand-written nested loop becomes packagesOf(catalogue()). The value is the same set, so expected and every assertion below it behave as before. The local changes type from HashSet to Set, which needs a java.util.Set import. HashSet stays in use inside packagesOf.

For the "no better game left out" rule, I compare by package rather than by Game object. A game listed in two categories may appear as two Game instances. If the grid shows one of them, the other must not count as left out. So for each catalogue game whose package id is not in the grid's package set, I compare it with the grid's last entry. Its rating must not exceed the last rating: compareTo from the last to it is at least 0, matching the tie-tolerant comparison already used. Its parsed id must be below the last parsed id, matching the strict ordering already required between neighbours. Its play count must be at most the last play count. Ties are accepted where the existing sort check accepts them, so the new rule is exactly as strict as the ordering the test already assumes.

Edge cases. When the catalogue has 10 or fewer distinct packages, every package is shown. No game is left out, the comparison loop never reaches a last-entry lookup, and only the distinctness and membership checks apply. With 7 packages, the new test checks that each home grid's 7 entries are 7 different packages, all from the catalogue. When there are more than 10, the home test already requires each ranked grid to hold exactly 10, so the last entry exists whenever a game is left out. If the activity were broken enough to show an empty grid while games exist, the lookup would throw and the test would still fail, which is the right outcome.

Take 25 distinct packages with ratings spread from low to high, and a grid of the ten lowest sorted descending. Today the pairwise check passes. Under the new test, the highest-rated game is left out while its rating exceeds the last shown rating, so the assertion fails. A correct grid holds the ten highest. Every left-out game then rates at or below the tenth, and the test passes.

For the category tabs, I add two assertions inside the existing per-tab loop, after the category-name check. The shown list must be distinct, and its packages must be a subset of gamesOf(category)'s packages. I avoid requiring the category grid to be the best of the category, because nothing in the current test says how grid_all is ordered on a category tab. Asserting an order there would invent behaviour. I also extend the comment above the loop to state the new expectation.

The grid_all on the home tab is in the same position: its order is not pinned anywhere. The new test includes it only in the distinct-and-from-catalogue loop, not in the ranking rules. It iterates an int array of the four grid ids and calls shown on each, so each grid is fetched the same way as in the home test.

All calls stay within what the file already uses: getpackageid, getAvrate().compareTo, getId with Integer.parseInt, getPlayCount, getGames_content, the static lc_AllGames, and shown. The only import is java.util.Set. No existing assertion is removed or loosened. The home test's size, sort, visibility, width and ad checks are unchanged, and the back-press test is untouched. The home test's comment on the size bound gains a pointer to the new test, so a reader knows where the grid contents are checked.

If this new test ever fails while the home test passes, the message points at selection rather than sorting or layout. That separation is the reason for a new test rather than a longer one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, checked against the category data that loadContent puts
  * into the static list MainActivityNew.lc_AllGames. openMain fills that list and then starts the
  * activity. The tests read the tab labels from the action bar's custom views and read the grid
- * contents through shown, then compare both with lc_AllGames. The last test covers the two-press
- * back exit.
+ * contents through shown, then compare both with lc_AllGames: every grid must hold distinct
+ * packages taken from that list, and the sorted home grids must hold the best games of the whole
+ * list, not merely sorted ones. The last test covers the two-press back exit.
  */
 package com.valledor.gamesbox;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,41 @@
         return games;
     }
 
+    /** Copies the games of one category into a list, keeping their order. */
+    private static List<Game> gamesOf(GamesCategoryNew category) {
+        List<Game> games = new ArrayList<>();
+        for (Game game : category.getGames_content()) {
+            games.add(game);
+        }
+        return games;
+    }
+
+    /**
+     * Returns every game of every category in MainActivityNew.lc_AllGames, in category order. A
+     * game listed in two categories appears twice, once per category.
+     */
+    private static List<Game> catalogue() {
+        List<Game> games = new ArrayList<>();
+        for (GamesCategoryNew category : MainActivityNew.lc_AllGames) {
+            games.addAll(gamesOf(category));
+        }
+        return games;
+    }
+
+    /** Collects the package ids of the given games; a repeated package collapses into one entry. */
+    private static Set<String> packagesOf(List<Game> games) {
+        Set<String> packages = new HashSet<>();
+        for (Game game : games) {
+            packages.add(game.getpackageid());
+        }
+        return packages;
+    }
+
+    /** Fails when two entries of the list share a package id. */
+    private static void assertDistinct(List<Game> games) {
+        assertEquals(games.size(), packagesOf(games).size());
+    }
+
     /**
      * loadContent has to run before the activity starts, because the assertions compare the screen
      * with MainActivityNew.lc_AllGames and the activity builds its tabs and grids from that list.
@@ -77,13 +114,9 @@
         }
 
         // Grid size is bounded by distinct package ids, so a game listed in two categories counts
-        // once; with 7 distinct packages each grid holds 7, with 25 it holds 10.
-        HashSet<String> packages = new HashSet<>();
-        for (GamesCategoryNew category : MainActivityNew.lc_AllGames) {
-            for (Game game : category.getGames_content()) {
-                packages.add(game.getpackageid());
-            }
-        }
+        // once; with 7 distinct packages each grid holds 7, with 25 it holds 10. Which games fill
+        // the grids is checked in homeGridsHoldDistinctCatalogueGamesAndLeaveNoBetterOneOut.
+        Set<String> packages = packagesOf(catalogue());
         int expected = Math.min(10, packages.size());
         List<Game> topRated = shown(main, R.id.grid);
         List<Game> newest = shown(main, R.id.grid_new);
@@ -118,7 +151,8 @@
     public void categoryTabShowsOnlyItsGamesAndHidesSeeAllForThreeOrFewer() throws Exception {
         MainActivityNew main = openMain();
         ActionBar bar = main.getSupportActionBar();
-        // Selecting each category tab refills grid_all with that category's games, capped at 10.
+        // Selecting each category tab refills grid_all with that category's games, capped at 10,
+        // each package at most once and none from outside the category's own list.
         // The "see all" link shows only above 3 games: 3 games give GONE, 4 give VISIBLE.
         for (int tab = 1; tab < bar.getTabCount(); tab++) {
             bar.selectTab(bar.getTabAt(tab));
@@ -128,8 +162,48 @@
             for (Game game : all) {
                 assertEquals(category.getName(), game.getCategory());
             }
+            assertDistinct(all);
+            assertTrue(packagesOf(gamesOf(category)).containsAll(packagesOf(all)));
             int visibility = all.size() > 3 ? View.VISIBLE : View.GONE;
             assertEquals(visibility, main.findViewById(R.id.text_see_all_new).getVisibility());
+        }
+    }
+
+    @Test
+    public void homeGridsHoldDistinctCatalogueGamesAndLeaveNoBetterOneOut() throws Exception {
+        MainActivityNew main = openMain();
+        List<Game> catalogue = catalogue();
+        Set<String> packages = packagesOf(catalogue);
+        // No home grid may repeat a package or show a game that is in no category; a repeat would
+        // also make the size bound on the home tab meaningless.
+        for (int gridId : new int[] {R.id.grid, R.id.grid_new, R.id.grid_all, R.id.grid_tp}) {
+            List<Game> games = shown(main, gridId);
+            assertDistinct(games);
+            assertTrue(packages.containsAll(packagesOf(games)));
+        }
+        // Sorting alone does not prove the grids picked the right games. Every catalogue game whose
+        // package is left out of a ranked grid must rank no higher than the last game shown there:
+        // a rating of at most the last rating, an id below the last id, a play count of at most
+        // the last count. When every package fits in a grid, nothing is left out to compare.
+        List<Game> topRated = shown(main, R.id.grid);
+        List<Game> newest = shown(main, R.id.grid_new);
+        List<Game> topPlayed = shown(main, R.id.grid_tp);
+        Set<String> ratedShown = packagesOf(topRated);
+        Set<String> newestShown = packagesOf(newest);
+        Set<String> playedShown = packagesOf(topPlayed);
+        for (Game game : catalogue) {
+            if (!ratedShown.contains(game.getpackageid())) {
+                Game last = topRated.get(topRated.size() - 1);
+                assertTrue(last.getAvrate().compareTo(game.getAvrate()) >= 0);
+            }
+            if (!newestShown.contains(game.getpackageid())) {
+                Game last = newest.get(newest.size() - 1);
+                assertTrue(Integer.parseInt(last.getId()) > Integer.parseInt(game.getId()));
+            }
+            if (!playedShown.contains(game.getpackageid())) {
+                Game last = topPlayed.get(topPlayed.size() - 1);
+                assertTrue(last.getPlayCount() >= game.getPlayCount());
+            }
         }
     }
 
